The detail screen always opens under its default title, whatever item it was opened for, so users cannot tell one detail from another. Let the code that opens the screen optionally supply a title to show. Launches that supply none, or an empty one, must look as they do today.

At the moment onCreate calls through to super and inflates R.layout.app_detail, and that is all it does. The launching intent is never consulted, so nothing a caller attaches to it can influence the screen. The title is therefore whatever the platform takes from the app's own declarations, which is the same for every launch. For a screen whose purpose is to show the detail of something, the title is the most natural thing for the opener to choose.

I want to carry the title as an intent extra, with its key published as a public constant on DetailActivity so callers do not have to repeat a raw string. A static field holding the title would be shorter, but it would be lost when the process is killed and could leak from one launch into the next. The intent belongs to one launch and is handed back when the activity is recreated, so a rotation gives the same title again without any saved state. I am using setTitle rather than a view in app_detail, because that needs no assumption about what the layout contains. Whether the title is drawn on screen probably depends on the theme having an action bar, which still has to be checked.

The extra has to stay optional. With EXTRA_TITLE set to "Order 42", the screen keeps the default title today, while with the new code it becomes "Order 42". With no extra, getStringExtra returns null and setTitle is not called, so the default remains. An empty string is treated the same way, since a blank title bar is worse than the default one.

The opening comment says that inflating the layout is the only lifecycle work, which stops being true, so it has to mention the title as well. A test should launch the activity with a title, without one and with an empty one, checking getTitle each time, and should recreate it once to confirm that the supplied title survives.

@@ -1,6 +1,7 @@
 /*
  * Declares an Android Activity whose only lifecycle work is inflating one layout when it is
- * created, plus twenty-one static methods that each print the same greeting to standard output.
+ * created and applying a title if the launching intent carries one, plus twenty-one static methods
+ * that each print the same greeting to standard output.
  * The static methods need no Activity instance and touch no fields or views, so they can be called
  * before onCreate, during it or without it. None of them reads its array argument.
  */
@@ -12,6 +13,12 @@
 import cn.cyrenia.app.R;
 
 public class DetailActivity extends Activity {
+
+    /**
+     * Optional String extra holding the title to show for this launch. When it is absent or empty
+     * the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "extra_detail_title";
 
     /**
      * Because the method is static it has no Context, so it cannot reach the inflated layout; its
@@ -112,5 +119,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.app_detail);
+
+        // The intent is kept when the activity is recreated, so the title needs no saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.isEmpty()) {
+            setTitle(title);
+        }
     }
 }
